The market tests check each action through its reply and the database, but they rarely ask the market pages what a player actually sees afterwards. A sale is never checked on the seller's own listings page. A purchase is never checked as gone from browse or as present in recent sales. Retrieving a listing is never checked as leaving that page, and a withdrawal is never checked as moving the balance shown there. The tests should also confirm that these pages stay in step with each action, because that is what players rely on.

Each test in this class drives one market job and then checks the outcome directly. It reads the reply from act or refused, the party or PC, the Impactor account through money, the GTS balance through getStorage().getBalance, and raw documents from collection(...). The pages a client renders are requested in only three places. The browse test requests them, the retrieve test fetches the own-listings page once before any retrieve, and the recent-sales test fetches recent sales once. So if a page showed stale data after a sell, buy, retrieve or withdraw, nothing here would notice. The store would be right and the page would be wrong. That gap between the storage checks and what the player sees is what I want to close.

The pages are cheap to query from a test. RequestMinePayload takes only a sequence number and answers with a MinePagePayload that carries entries, balance and limit. RequestRecentPayload works the same way. Browse already has a helper that fixes everything except the page, sort and filters. I will add two small helpers next to prices. The first is ids, which maps a list of Listing to their id strings, the same way prices maps to prices. The second is myListings(seq), which wraps the own-listings request. I considered calling the second one mine. The retrieve test already has a local variable named mine, and Java would allow both names, but a method and a variable sharing a name in the same method reads badly, so I will use myListings.

The sell test is the clearest gap. After Eli sells the Magikarp from slot 3 for 1500, the test confirms the listing through findListingsByPlayer, the list audit, the sell transaction and the broadcast. It never asks whether the listing appears on Eli's own page. Eli is the last player joined, so a request sent after the sell acts as Eli, just as act(new SellPayload(...)) did. The new check requires the page to hold exactly [listing.id()]. Its one entry must show price 1500, species "cobblemon:magikarp" and seller "Eli", with the default limit of 3 and a GTS balance of 0, since nothing has been sold yet. I use sequence 2 because the sell used 1.

For the buy test, the listing Iris buys is the only one seeded. Today the test confirms the money, the party slot, findListing returning null, Hugo's balance of 11,975 and the buy audit. I will add two checks. A browse with no filters must report a total of 0, because the listing no longer exists. Recent sales must list exactly that listing id, with seller "Hugo", buyer "Iris", price 12,345 and species "cobblemon:ditto". For this example the current lines prove only that the database row is gone. The new lines prove that the market list and the recent-sales list agree with it. The recent-sales test already covers ordering and unreadable audits, so here I only need the one entry.

The retrieve test shows the own-listings page once, with [c, b, a]. After a is retrieved into party slot 4, the page should show [c, b]. After b goes to the PC and c is refused for lack of room, the page should show [c]. Checking both points pins down that a successful retrieve removes the entry from what the player sees, and that a refused retrieve leaves it there. It also keeps the newest-first order the existing comment describes. Sequences 6 and 7 are new and follow the 1 to 5 already used in that test.

The withdraw test is where the page balance matters most, because MinePagePayload.balance is the only place a client learns its GTS balance. After the first withdraw, getBalance returns 0, and the page must show 0 too. After the failed deposit with the economy service unregistered, getBalance returns 500, and the page must also show 500. That matches the message telling the player the balance is still held. I place the second check after the finally block, so the economy service is registered again when the page is fetched. I use sequences 4 and 5, after the 1 to 3 the test already uses.

I am leaving the existing map calls in the retrieve and recent tests as they are. Rewriting them to use ids would be cosmetic, and the change is about new checks. Every existing assertion stays exactly as strong as before. Nothing is dropped or relaxed, and no message text or expected number changes.

There are two edge cases I am careful about. First, browse might or might not show a player's own listings, and nothing in these tests settles that. That is why the sell test checks the own-listings page and not browse. Second, after the buy, browse runs as Iris, who is not the seller, so a total of 0 depends only on the listing being gone. I only assert total there and not pages. For an empty market the page count could reasonably be 0 or 1, and that is not something this change should decide.

The myListings helper declares throws InterruptedException, the same as browse, so every test that calls it still compiles under its existing throws Exception. No new imports are needed. MinePagePayload, RequestMinePayload, RecentPagePayload, RequestRecentPayload and Listing are all imported already.

@@ -74,6 +74,15 @@
         return listings.stream().map(Listing::price).toList();
     }
 
+    private static List<String> ids(List<Listing> listings) {
+        return listings.stream().map(Listing::id).toList();
+    }
+
+    private static MinePagePayload myListings(int seq) throws InterruptedException {
+        // The own-listings page is what the client shows as "my listings" and the GTS balance.
+        return game.request(new RequestMinePayload(seq), MinePagePayload.class);
+    }
+
     private static BigDecimal money(class_3222 player) {
         // Balances are compared with compareTo below, because BigDecimal.equals would also compare
         // scale.
@@ -185,6 +194,13 @@
         String broadcast = "[GTS] Eli colocou um Magikarp Nv. 5 à venda por ₽1.500!";
         assertTrue(watcher.chat().contains(broadcast));
         assertTrue(seller.chat().contains(broadcast));
+        // The seller's own page shows the new listing at once, with no GTS balance yet and the
+        // default limit of 3.
+        MinePagePayload mine = myListings(2);
+        assertEquals(List.of(listing.id()), ids(mine.entries()));
+        assertEquals(List.of(0, 3), List.of(mine.balance(), mine.limit()));
+        Listing shown = mine.entries().getFirst();
+        assertEquals(List.of(1500, "cobblemon:magikarp", "Eli"), List.of(shown.price(), shown.species(), shown.seller()));
     }
 
     @Test
@@ -268,6 +284,12 @@
         Document sale = GtsStore.getStorage().findPokemonBuy(listing);
         assertEquals(List.of(id("Iris").toString(), "Iris", "Hugo", id("Hugo").toString(), 12_345),
                 List.of(sale.get("playerUUID"), sale.get("buyerName"), sale.get("sellerName"), sale.get("sellerUUID"), sale.get("price")));
+        // The sold listing leaves the market and shows among the recent sales with Iris as buyer.
+        assertEquals(0, browse(0, "", SORT_RECENT, false, 0, 0, "", "", "").total());
+        RecentPagePayload recent = game.request(new RequestRecentPayload(2), RecentPagePayload.class);
+        assertEquals(List.of(listing), ids(recent.entries()));
+        Listing top = recent.entries().getFirst();
+        assertEquals(List.of("Hugo", "Iris", 12_345, "cobblemon:ditto"), List.of(top.seller(), top.buyer(), top.price(), top.species()));
     }
 
     @Test
@@ -321,6 +343,8 @@
         // The retrieved Pokémon goes to the first free party slot, 4.
         assertEquals(first.getUuid(), party(lia).get(4).getUuid());
         assertNull(GtsStore.getStorage().findListing(a));
+        // The retrieved listing leaves Lia's page too, which keeps newest first.
+        assertEquals(List.of(c, b), ids(myListings(6).entries()));
         // Retrieval leaves a delete audit for that listing.
         assertNotNull(collection("pokemon_audit").find(Filters.and(Filters.eq("listingUUID", a), Filters.eq("action", "delete"))).first());
 
@@ -333,6 +357,8 @@
         // With the PC resized to 0, retrieval is refused and the listing remains.
         refused(new RetrievePayload(5, c), "Sem espaço na equipe nem no PC para receber o Pokémon.");
         assertNotNull(GtsStore.getStorage().findListing(c));
+        // b went to the PC and left the page; the refused c is still shown.
+        assertEquals(List.of(c), ids(myListings(7).entries()));
     }
 
     @Test
@@ -347,6 +373,8 @@
         assertEquals("₽1.234 foram adicionados à sua conta!", act(new WithdrawPayload(1)).message());
         assertEquals(0, BigDecimal.valueOf(51_234).compareTo(money(player)));
         assertEquals(0, GtsStore.getStorage().getBalance(kai));
+        // The own-listings page shows the emptied balance as well.
+        assertEquals(0, myListings(4).balance());
         refused(new WithdrawPayload(2), "Você não tem saldo para sacar.");
 
         GtsStore.getStorage().addBalance(kai, 500);
@@ -361,6 +389,8 @@
         }
         // The failed deposit leaves the 500 in the GTS balance and the account unchanged.
         assertEquals(500, GtsStore.getStorage().getBalance(kai));
+        // The page still shows the 500 the player was told is kept.
+        assertEquals(500, myListings(5).balance());
         assertEquals(0, BigDecimal.valueOf(51_234).compareTo(money(player)));
     }
 
